BodyMetrics repeats the same closing arithmetic by hand. Three results each spell out the multiply, add 0.5, divide-by-the-same-number step, and calcLimit carries two nested copies of its range check that share a distant return of the lower bound. The gender and condition branches also repeat whole expressions that differ only in their coefficients. This makes it easy to change one copy and miss another, and hard to see which numbers really differ. Each rule should be stated once, with every returned value staying exactly as it is today, including at the limits.

The arithmetic that finishes these figures is written out wherever it is needed. scaleDeficit multiplies by 100, adds 0.5 and divides by 100. calcDeficitRate does the same on its rate, and calcEnergy does it with 10. The three lines are bracketed slightly differently, so a reader has to check each one to find that they follow a single rule with two scales. The file's header comment already describes that rule as one formula, which suggests the code should hold it in one place as well.

The step looks like rounding but is not. Nothing truncates the sum, so the result is simply the input plus half of one over the scale. I am tempted to call that a mistake, but changing it would alter every figure these methods return, and this work is about structure. I keep the arithmetic and give it a name that does not promise rounding, with a comment saying so. The header can then refer to that helper instead of restating the formula.

The range check in calcLimit is the more awkward duplicate. Each branch tests that the result is not below 1, then inside that test returns the upper bound or the result, and a result below 1 falls out of both levels to a return of 1.0f at the very end. The lower bound is therefore never visible next to the upper one. The only real difference between the two copies is 30 against 9. A small helper taking a value, a minimum and a maximum lets each branch state its range on a single line.

With the check in a helper, both branches can return directly. The shared margin and result declarations at the top are no longer needed, because each margin can be declared where it is computed. The else also goes, since the branch without the condition always returns. That leaves the condition case at the method's outer level, which also lets its comment sit directly above the three lines it explains.

The condition branch has a second repetition of its own. Above 15 it divides energy minus 15 by 1.1; otherwise it negates 15 minus energy and divides by 1.4. Those numerators are the same quantity, as float subtraction rounds symmetrically. The one place they differ is energy exactly 15, where the present code produces negative zero, and adding that to 12 still gives 12. So I can compute the difference once and choose only the margin, which is the shape the other branch already has.

In calcEnergy both gender branches add heightDiff / 100 and differ only in a product of base with two coefficients. Pulling out that product as a conditional leaves one sum. I keep each product as base times the first coefficient times the second, instead of folding the pair into a single constant, because folding could change the last bit of the float. I also keep a local called energy. In calcDeficitRate the condition selects only between 0.7 and 0.67, so the subtraction from 100 can be written once.

I consider using Math.min and Math.max for the range check. They would also carry NaN through, so they would work, but two ordinary comparisons read more directly beside the bounds and leave no doubt about which argument is which. I also decide against merging the two calcLimit branches into one parameterised formula. They have different pivots, offsets and margins, and the branch without the condition picks its lower margin by gender. A helper taking all of those would hide more than it saves.

NaN needs care because the present test is written as a negated comparison. With a NaN result, result < 1.0f is false, its negation is true, the upper comparison is false, and NaN is returned. The helper must do the same, so it tests below the minimum, then above the maximum, and otherwise returns the value. Values exactly on a bound come back unchanged in both forms, and infinities land on the matching bound.

Working through calcLimit without the condition, gender 1 at age 30 has a standard of 21. Energy 25 gives a difference of 4, a margin of 1.1 and about 13.14 under both versions. Energy 9 gives a difference of -12, a margin of 1.4 and a raw value of about 0.93; today that falls through to the final return of 1, and with the helper it is raised to 1 directly. Energy 44 gives about 30.41 and comes back as 30 either way.

With the condition, energy 10 currently takes the lower path: 15 minus 10 is 5, negated to -5, divided by 1.4 and added to 12, about 8.43. The new form starts from -5 and reaches the same number. Energy 15 gives 12 and is held to 9 in both. For calcDeficitRate, 40 without the condition gives a rate of 40.2 and returns about 40.205 before and after; with the condition the rate is 42 and the return is about 42.005. scaleDeficit at 40 stays at about 43.565.

For calcEnergy, a heightDiff of 10 and a base of 0.4 give 0.1 plus 0.0528 for gender 1, so about 0.1528, returned as about 0.2028. Any other gender value gives 0.1 plus 0.0612 and returns about 0.2112. The new expression performs the same float operations in the same order, so I expect equality to the bit and not merely within a tolerance. Both helpers stay private, as they serve only this class, and the public methods keep their names and parameters.

Tests should pin the outcomes, not the helpers. For calcLimit that means values below, inside and above the range in both condition states, energy exactly at 15 and at the standard, and a NaN energy. For calcEnergy it means gender 1 and one other value, and for calcDeficitRate both condition states. Comparing against results recorded from the present code with zero tolerance is worthwhile, because a regrouped product is the most likely slip here and a loose tolerance would let it pass.

@@ -2,7 +2,7 @@
  * Derives several body figures from a gender code, a height and a condition flag, all fixed at
  * construction. hasCondition is true only when the given IndexedConstant equals NullOption.DEFAULT
  * or EmptyExtension.EMPTY. A gender of exactly 1 selects one set of coefficients and any other
- * value selects the other. Several results end with (x * k + 0.5) / k, which equals x + 0.5 / k.
+ * value selects the other. Several results end with addHalfStep, which shifts without rounding.
  */
 package unnamed;
 
@@ -36,6 +36,27 @@
     }
 
     /**
+     * Returns (value * scale + 0.5) / scale, which is value plus half of 1 / scale. Nothing is
+     * rounded: 40.2 with scale 100 gives 40.205.
+     */
+    private static float addHalfStep(float value, float scale) {
+        return ((value * scale) + 0.5f) / scale;
+    }
+
+    /**
+     * Keeps value within min..max; NaN passes through unchanged.
+     */
+    private static float limitTo(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Age 30 gives -0.7; only values of 200 or more reach 1.
      */
     private static float normalizeFromHundred(float value) {
@@ -46,7 +67,7 @@
      * Equals (100 - percent) * 0.726 + 0.005, so percent 40 gives 43.565.
      */
     public static float scaleDeficit(float percent) {
-        return ((100.0f - percent) * 0.726f * 100.0f + 0.5f) / 100.0f;
+        return addHalfStep((100.0f - percent) * 0.726f, 100.0f);
     }
 
     /**
@@ -58,13 +79,9 @@
         int genderFlag = this.gender;
         float base = deltaHeight / 100.0f * multiplier * 4.0f / 7.0f;
 
-        float energy;
-        if (genderFlag == 1) {
-            energy = (heightDiff / 100.0f) + (base * 0.22f * 0.6f);
-        } else {
-            energy = (heightDiff / 100.0f) + (base * 0.34f * 0.45f);
-        }
-        return ((energy * 10.0f) + 0.5f) / 10.0f;
+        float share = (genderFlag == 1) ? base * 0.22f * 0.6f : base * 0.34f * 0.45f;
+        float energy = (heightDiff / 100.0f) + share;
+        return addHalfStep(energy, 10.0f);
     }
 
     /**
@@ -143,8 +160,8 @@
     public final float calcDeficitRate(float energyFraction) {
         // Example: energyFraction 40 without the condition gives 60 * 0.67 = 40.2, returned as
         // 40.205.
-        float rate = this.hasCondition ? (100.0f - energyFraction) * 0.7f : (100.0f - energyFraction) * 0.67f;
-        return ((rate * 100.0f) + 0.5f) / 100.0f;
+        float rate = (100.0f - energyFraction) * (this.hasCondition ? 0.7f : 0.67f);
+        return addHalfStep(rate, 100.0f);
     }
 
     public final float calcLimit(float energy, int age) {
@@ -152,8 +169,6 @@
         if (age < 18 || age > 120) {
             age = 18;
         }
-        float margin;
-        float result;
         if (!this.hasCondition) {
             float standard;
             int genderFlag = this.gender;
@@ -165,32 +180,14 @@
             float diff = energy - standard;
             // Example: gender 1, age 30, energy 25 gives standard 21, diff 4, margin 1.1 and 9.5 +
             // 3.64 ≈ 13.14. Results are kept within 1..30.
-            margin = (diff > 0.0f) ? 1.1f : ((genderFlag == 1) ? 1.4f : 1.8f);
-            result = 9.5f + (diff / margin);
-            if (!(result < 1.0f)) {
-                if (result > 30.0f) {
-                    return 30.0f;
-                }
-                return result;
-            }
-        } else {
-            // With the condition the pivot is 15 and results stay within 1..9; energy 10 gives 12
-            // - 5 / 1.4 ≈ 8.43.
-            if (energy > 15.0f) {
-                margin = 1.1f;
-                result = 12.0f + ((energy - 15.0f) / margin);
-            } else {
-                margin = 1.4f;
-                result = 12.0f + (((-1.0f) * (15.0f - energy)) / margin);
-            }
-            if (!(result < 1.0f)) {
-                if (result > 9.0f) {
-                    return 9.0f;
-                }
-                return result;
-            }
-        }
-        return 1.0f;
+            float margin = (diff > 0.0f) ? 1.1f : ((genderFlag == 1) ? 1.4f : 1.8f);
+            return limitTo(9.5f + (diff / margin), 1.0f, 30.0f);
+        }
+        // With the condition the pivot is 15 and results stay within 1..9; energy 10 gives 12
+        // - 5 / 1.4 ≈ 8.43.
+        float diff = energy - 15.0f;
+        float margin = (diff > 0.0f) ? 1.1f : 1.4f;
+        return limitTo(12.0f + (diff / margin), 1.0f, 9.0f);
     }
     // Companion object for utility methods.
     public static final class Companion {
